News feed entries whose type the parser does not recognise come back as blank items, so everything the server sent for them is lost. They should still carry the fields common to all feed items. Known types, item order and item count must stay unchanged.

For each element, parseNewsFeedList starts from a new BaseNewsFeedModel and replaces it only when the type is "share", "question", "article" or "web_page". For any other type no branch runs, and the untouched object goes into the list. The JSON is at hand in obj but is never mapped, so the feed gains an entry that holds nothing from the server. The main feed screens and the feed cache loader all read their lists through this method, so each of them can receive such a blank entry.

Dropping unknown entries would also remove the blanks, but it would change the length of the list and discard data that the base class can hold. I prefer to let the type decide only the model class, with BaseNewsFeedModel as the starting choice, and then map every element in a single fastjson call. A trailing else with one more parseObject call would also work, but it would be yet another copy of the same statement. With one call at the end, no type can skip the mapping. "article" and "web_page" both lead to ArticleModel, so they can share a condition.

Take {"type":"topic","id":7}. Today it yields a BaseNewsFeedModel with no value taken from the JSON. Afterwards it yields the same class filled by fastjson, so the 7 arrives if the class has an id property, which it probably does but should be checked. {"type":"web_page","id":7} is an ArticleModel before and after. An element without "type" still throws JSONException from obj.getString, and the comment above the method goes on saying so. That comment must stop promising an empty model, though.

One new risk is that an unknown entry whose field has an unconvertible value can now fail in fastjson, as entries of the known types already can. I accept that for consistency. A test should pin down that an unknown type gives exactly BaseNewsFeedModel with a common field filled, that it keeps its place between two known entries, and that the four known types keep their classes.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Throws JSONException if jsonData is not an array or an element has no "type". An element of
-	 * an unrecognised type is added as an empty BaseNewsFeedModel, and "web_page" is read as
-	 * ArticleModel, the same as "article".
+	 * an unrecognised type is read as a plain BaseNewsFeedModel, which keeps only the fields that
+	 * class has, and "web_page" is read as ArticleModel, the same as "article".
 	 */
 	public static List<BaseNewsFeedModel> parseNewsFeedList(String jsonData) throws JSONException {
 		List<BaseNewsFeedModel> items = new ArrayList<>();
@@ -91,22 +91,16 @@
 				if (type == null) {
 					return items;
 				}
-				BaseNewsFeedModel baseNewsFeedModel = new BaseNewsFeedModel();
+				// A type without a model of its own still keeps the common fields.
+				Class<? extends BaseNewsFeedModel> model = BaseNewsFeedModel.class;
 				if (type.equals("share")) {
-					baseNewsFeedModel = com.alibaba.fastjson.JSON.parseObject(obj.toString(),
-							NewsFeedModel.class);
+					model = NewsFeedModel.class;
 				} else if (type.equals("question")) {
-					baseNewsFeedModel = com.alibaba.fastjson.JSON.parseObject(obj.toString(),
-							QuestionModel.class);
-				} else if (type.equals("article")) {
-					baseNewsFeedModel = com.alibaba.fastjson.JSON.parseObject(obj.toString(),
-							ArticleModel.class);
-
-				} else if (type.equals("web_page")) {
-					baseNewsFeedModel = com.alibaba.fastjson.JSON.parseObject(obj.toString(),
-							ArticleModel.class);
+					model = QuestionModel.class;
+				} else if (type.equals("article") || type.equals("web_page")) {
+					model = ArticleModel.class;
 				}
-				items.add(baseNewsFeedModel);
+				items.add(com.alibaba.fastjson.JSON.parseObject(obj.toString(), model));
 
 			}
 
